The cached sort order can only grow. Saving an identifier appends it unless it is already stored, and nothing else changes it. A user who rearranges or hides items therefore cannot have that order kept: an identifier that is already stored stays where it is, and none can be dropped short of wiping the whole cache. The store should let callers replace the whole order, place an identifier at a chosen position, move an existing one, remove one, clear them all, and ask where an identifier sits. Appending through the current call must keep working as it does today.

Today the sort order lives as a set of SortOrder records, each holding one identifier. getSortOrderIdentifiers walks `realm.H0(SortOrder.class).i()` and collects the identifiers in whatever order the query yields them. saveSortOrder looks the identifier up on the shared instance and returns early when it finds one. Otherwise it creates a new record through `bgRealm.s0(SortOrder.class)` inside an x0 lambda and sets the identifier on it. Those two methods are the whole sort-order surface.

That gives a one-way list. If the stored order is A, B, C and the user drags C to the top, calling saveSortOrder("C") does nothing because C already exists, and the stored order stays A, B, C. There is no call that removes B. The only way out is clearAll, which drops every cached record of every kind. For a feature whose purpose is to remember an order, being unable to change an order once it is written is the main gap.

The order itself is only the order in which the query returns rows. SortOrder has no position field that I could set, and I don't want to change the stored model, because saved data already has that shape. So the order has to be expressed through the rows alone. The safe way to do that is to rewrite every row whenever the order changes: delete all SortOrder records with `bgRealm.w0(SortOrder.class)` and create them again with s0, one by one, in list order. This goes into a private writeSortOrder that runs both steps in one x0 lambda, so the delete and the re-creation happen together.

The file suggests a lighter route elsewhere. deleteDashboardMessage finds one object and calls deleteFromRealm on it. I avoid that here. With nothing but row order carrying the sequence, deleting a single row in place may well shift where other rows come back in the query, so a removal could silently reorder the survivors. Rewriting the full list costs a few more writes, but sort-order lists are short, and the result then depends only on the list I pass in. The same reasoning rules out reordering by editing identifiers on existing rows: that would work, but it is no simpler than a rewrite and it is harder to get right when the length changes.

On top of writeSortOrder I add the public operations. replaceSortOrder takes a full list and stores it, with repeated identifiers kept only at their first position. It passes the list through a LinkedHashSet, which keeps first-seen order and drops later repeats, so the one-record-per-identifier rule that saveSortOrder enforces still holds. That needs a new java.util.LinkedHashSet import next to the existing java.util imports. removeSortOrder reads the current identifiers, removes the given one, and rewrites only if something was actually removed. clearSortOrder deletes every SortOrder with the same w0 call that deletePolicyGroupAdded and deleteRequestPinRequest use for their own classes.

For positioning there are two calls with different intent. insertSortOrder places an identifier at a position whether or not it is stored yet: an earlier entry is dropped first, then the identifier goes in at the clamped position. moveSortOrder does the same only for an identifier that is already stored, and otherwise returns without writing, so a stale identifier from the UI does not quietly become a new entry. Both clamp the position through a small private placeSortOrderAt helper. The helper bounds the index with Math.max and Math.min to the range from 0 up to the size of the list after the old entry is removed, then calls List.add at that index. Callers can pass 0 for the top and any large number for the bottom without getting an IndexOutOfBoundsException.

getSortOrderPosition returns the zero-based index of an identifier in the list getSortOrderIdentifiers produces, via indexOf, or -1 when the identifier is absent. It exists so a caller can show or check the current place of an item without searching the whole list itself.

A worked example with the stored order A, B, C. Under the present code, saveSortOrder("C") returns early and the order stays A, B, C; there is no other call to try. Under the new code, moveSortOrder("C", 0) reads A, B, C and removes C to get A, B. The target index is min(0, 2) clamped at 0, which gives 0, so the list becomes C, A, B, and writeSortOrder replaces all three rows with C, A, B. moveSortOrder("C", 10) clamps to 2 and leaves A, B, C. A position of -3 clamps to 0. moveSortOrder("D", 0) finds nothing to remove and writes nothing, while insertSortOrder("D", 1) gives A, D, B, C.

A second example for replacement and removal. replaceSortOrder with B, A, B, D goes through the LinkedHashSet as B, A, D, so every old row is deleted and three rows are written in that order. removeSortOrder("A") on that result reads B, A, D, removes A, and rewrites B, D. removeSortOrder("X") finds nothing and skips the write entirely. replaceSortOrder with an empty list deletes every row, which is the same end state as clearSortOrder. Like copyAllFromRealm, replaceSortOrder expects a non-null list, since the LinkedHashSet constructor would throw on null.

saveSortOrder stays exactly as it is: the lookup on the shared instance, the early return for a known identifier, and the append through s0. Anything appended that way lands after the rows that writeSortOrder last wrote, so appending still means "at the end". getSortOrderIdentifiers keeps its body. Only its comment gains a note that the reordering methods rewrite every stored SortOrder so that the query order follows their lists. The class comment at the top of the file lists "sort order" among the cached records; I extend that mention to say the order can be appended to or rewritten whole, so the summary stays accurate.

The read-modify-write methods read the current list through the shared instance and then write inside x0. saveSortOrder already works this way: its existence check runs outside its lambda. If x0 runs its lambda synchronously, which is probably the case given how the other methods here rely on its effects right away, then a single caller sees a consistent result. Two concurrent writers could still interleave, but that is no worse than what saveSortOrder allows today, and these calls come from user actions on a single screen.

Nothing else in the class touches SortOrder, so there is nothing further to adapt. clearAll still wipes everything, including the sort order.

A test should pin down several things. After replaceSortOrder(B, A, B, D), getSortOrderIdentifiers returns exactly B, A, D. moveSortOrder clamps both a negative position and one past the end, and leaves the order untouched for an unknown identifier. insertSortOrder of an existing identifier does not create a duplicate. removeSortOrder keeps the relative order of the remaining identifiers, for example A, B, C minus B gives A, C, not C, A. getSortOrderPosition returns -1 for a missing identifier. Finally, saveSortOrder called after a rewrite appends at the end, and called again with a known identifier still changes nothing.

@@ -2,7 +2,8 @@
  * Holds one Realm instance, obtained in the constructor and released through close(), and reads
  * and writes the app's cached records through it: packets, coupons, dashboard data, insurance
  * details and their containers, group collapse states, locking and visibility timestamps,
- * messages, sort order, the user and the pending PIN request. Some getters pass the query result
+ * messages, the sort order (appended to one identifier at a time, or rewritten whole when it is
+ * replaced, reordered or trimmed), the user and the pending PIN request. Some getters pass the query result
  * through copyFromRealm and others return it as the query yields it, so callers must know which
  * kind they hold. Updates run either inside lambdas given to realm.x0, which receive a second
  * Realm named bgRealm, or directly between realm.f() and realm.D() on the shared instance. Several
@@ -58,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -616,12 +618,19 @@
     public List<String> getSortOrderIdentifiers() {
         List<String> identifiers = new ArrayList<>();
 
-        // Identifiers come back in the order the query yields them.
+        // Identifiers come back in the order the query yields them; the methods below that change
+        // the order rewrite every stored SortOrder, so that order follows the lists they write.
         for (SortOrder order : realm.H0(SortOrder.class).i()) {
             identifiers.add(order.getIdentifier());
         }
 
         return identifiers;
+    }
+
+    public int getSortOrderPosition(String identifier) {
+        // Zero-based position in the list getSortOrderIdentifiers returns, or -1 when the
+        // identifier is not stored.
+        return getSortOrderIdentifiers().indexOf(identifier);
     }
 
     public void saveSortOrder(String identifier) {
@@ -638,6 +647,70 @@
         realm.x0(bgRealm -> {
             SortOrder newSortOrder = bgRealm.s0(SortOrder.class);
             newSortOrder.setIdentifier(identifier);
+        });
+    }
+
+    public void replaceSortOrder(List<String> identifiers) {
+        // Repeated identifiers are kept only at their first position, so the stored order matches
+        // identifiers without duplicates; an empty list leaves no SortOrder stored.
+        writeSortOrder(new ArrayList<>(new LinkedHashSet<>(identifiers)));
+    }
+
+    public void insertSortOrder(String identifier, int position) {
+        // Puts the identifier at position whether or not it is already stored; an earlier entry
+        // is dropped first, so the identifier is never stored twice.
+        List<String> identifiers = getSortOrderIdentifiers();
+        identifiers.remove(identifier);
+
+        writeSortOrder(placeSortOrderAt(identifiers, identifier, position));
+    }
+
+    public void moveSortOrder(String identifier, int position) {
+        // Same placement as insertSortOrder, but an identifier that is not stored is ignored and
+        // nothing is written.
+        List<String> identifiers = getSortOrderIdentifiers();
+        if (!identifiers.remove(identifier)) {
+            return;
+        }
+
+        writeSortOrder(placeSortOrderAt(identifiers, identifier, position));
+    }
+
+    public void removeSortOrder(String identifier) {
+        // The remaining identifiers keep their relative order; nothing is written when the
+        // identifier is not stored.
+        List<String> identifiers = getSortOrderIdentifiers();
+        if (!identifiers.remove(identifier)) {
+            return;
+        }
+
+        writeSortOrder(identifiers);
+    }
+
+    public void clearSortOrder() {
+        realm.x0(bgRealm -> {
+            bgRealm.w0(SortOrder.class);
+        });
+    }
+
+    private List<String> placeSortOrderAt(List<String> identifiers, String identifier, int position) {
+        // The position is clamped to 0..size, so a negative value puts the identifier first and a
+        // value past the end puts it last.
+        int target = Math.max(0, Math.min(position, identifiers.size()));
+        identifiers.add(target, identifier);
+        return identifiers;
+    }
+
+    private void writeSortOrder(final List<String> identifiers) {
+        // Every stored SortOrder is removed and the identifiers are created again one by one in
+        // list order within the same lambda, since the order lives only in the rows themselves.
+        realm.x0(bgRealm -> {
+            bgRealm.w0(SortOrder.class);
+
+            for (String identifier : identifiers) {
+                SortOrder newSortOrder = bgRealm.s0(SortOrder.class);
+                newSortOrder.setIdentifier(identifier);
+            }
         });
     }
 
